ButtonContent writes the same values onto a layout node in three places: the primary, secondary and tertiary branches each spell out the measure policy, composition locals, key hash and modifier steps in full. The three copies must agree in order and in the condition that guards the key hash, yet only the primary one explains that condition. A fix to one copy can easily miss the others. Please have this sequence stated once and used by all three branches. What each branch draws, and the order of the composer calls, must stay exactly as they are.

The same run of statements stands in invokePrimary, invokeSecondary and invokeTertiary. Each one calls set on an Updater for the measure policy, calls set again for the local map, compares the remembered value with keyHash, and finally calls set for the materialized modifier. Apart from two comment lines in invokePrimary, the three runs are identical, down to the local names. Nothing in them depends on whether the branch draws a country row, a spinner or an app row.

The repetition matters because this is low-level composer code in which order carries meaning. Each Updater set call, and the rememberedValue and updateRememberedValue pair, works on the composer's next slot. If one copy had its key hash step moved or its condition changed, that branch would read and write its slots differently from the other two, and the compiler would not object. The explanation of the condition also stands only in invokePrimary, so a reader of invokeSecondary or invokeTertiary has to work it out again.

I put the sequence into one private function, updateLayoutNode, which takes the composer, the measure policy, the local map, the key hash and the materialized modifier. Each branch then makes a single call at the point where its own run begins now. The function is an ordinary one that receives the composer, not a composable, so calling it opens no group of its own. The composer sees the same calls in the same order as before.

I considered a larger function that also creates or reuses the node, since that step directly precedes the setters. I prefer to leave it in the branches. Starting a node has to be paired with ending it after the children, and that pairing is easier to check when both halves stand in the same function. The setters have no such counterpart, so they can move as a unit without hiding half of a pair.

I also considered having the function read the key hash and the local map from the composer itself, which would shorten its parameter list. That would move those reads to after the node has been entered, and the key hash describes the composer's current position, so it could come out different there. Passing both values in avoids the question, because the branches keep whatever they have already obtained. The four values also have four distinct types, so swapping two arguments at a call fails to compile.

The key hash condition needs the most care. Suppose the composer is not inserting, the remembered value is 7 and keyHash is 7. Under the present lines both halves of the condition are false, so nothing is remembered and SetCompositeKeyHash is not applied. With keyHash 9 against a remembered 7, the second half is true, so 9 is stored and applied to the node. In updateLayoutNode the same two inputs give the same two outcomes, because the condition and the two statements under it keep their form.

The insert case deserves a separate look. When composer.inserting is true, the condition short-circuits and rememberedValue is never called, so updateRememberedValue is the only slot operation in that step. Reading the remembered value into a local first would look tidier, but it would add a slot read during insertion and could shift everything after it. I therefore keep the inserting check on the left of the or, and the read inside the condition.

Two small simplifications come with the move. One Updater serves all three set calls instead of being constructed for each, which is safe because it only wraps the composer. The setKeyHash local also goes away, since ComposeUiNode.SetCompositeKeyHash is used in just one place and can be passed to apply directly. Neither changes which setter receives which value. The explicit parameter types need imports for CompositionLocalMap and MeasurePolicy; the key hash is an Int and Modifier is already in use in this file.

No signature that other code uses changes. CountrySelector.kt and ServerRows.kt both construct ButtonContent with kind 0 and a country code and then invoke it with a composer, and those calls compile as they do today. They probably reach invokePrimary, so the country row is the branch to look at first when checking the result. The comment on the key hash moves into the shared function, where it now speaks for every branch, and the function's own comment says when it has to be called, because a call after a child has been emitted would break the slot order.

A test should pin down behaviour rather than the new function, which is private. It would compose each of the three kinds, recompose it with a changed input, and check that the expected children are still present and correctly laid out. For the secondary branch that means the spinner form, since the sequence there leads straight into the spinner's colour. The recomposition step matters most, because a slot misalignment would probably show up there rather than on first composition.

@@ -35,6 +35,7 @@
 import androidx.compose.material3.LocalColorScheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composer
+import androidx.compose.runtime.CompositionLocalMap
 import androidx.compose.runtime.InternalComposeApi
 import androidx.compose.runtime.Updater
 import androidx.compose.runtime.internal.ComposableLambda
@@ -55,6 +56,7 @@
 import androidx.compose.ui.graphics.toPorterDuffMode
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
+import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.materialize
 import androidx.compose.ui.node.ComposeUiNode
 import androidx.compose.ui.text.font.FontWeight
@@ -93,6 +95,30 @@
             1 -> invokeSecondary(scope, composer, changed)
             else -> invokeTertiary(composer, changed)
         }
+    }
+
+    /**
+     * Sets the measure policy, composition locals, key hash and modifier, in that order, on the
+     * node the composer has just entered. Call it right after createNode or useNode and before
+     * any child is emitted, because each value takes the next slot of the node's group.
+     */
+    private fun updateLayoutNode(
+        composer: Composer,
+        measurePolicy: MeasurePolicy,
+        localMap: CompositionLocalMap,
+        keyHash: Int,
+        materialized: Modifier,
+    ) {
+        val updater = Updater<ComposeUiNode>(composer)
+        updater.set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
+        updater.set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
+        // The key hash is remembered so that it is written to the node only on insert or when
+        // it differs, not on every recomposition.
+        if (composer.inserting || composer.rememberedValue() != keyHash) {
+            composer.updateRememberedValue(keyHash)
+            composer.apply(keyHash, ComposeUiNode.SetCompositeKeyHash)
+        }
+        updater.set(materialized, ComposeUiNode.SetModifier)
     }
 
     private fun invokePrimary(composer: Composer, changed: Int) {
@@ -120,16 +146,7 @@
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            // The key hash is remembered so that it is written to the node only on insert or when
-            // it differs, not on every recomposition.
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            updateLayoutNode(composer, measurePolicy, localMap, keyHash, materialized)
             val locale = Locale.ROOT
             val code = content as String
             // Upper-casing with Locale.ROOT keeps the lookup independent of the device locale, so
@@ -216,14 +233,7 @@
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            updateLayoutNode(composer, measurePolicy, localMap, keyHash, materialized)
             // The spinner color is the primary color of the color scheme provided through
             // LocalColorScheme.
             val color = (composer.consume(LocalColorScheme) as ColorScheme).primary
@@ -260,14 +270,7 @@
             } else {
                 composer.useNode()
             }
-            Updater<ComposeUiNode>(composer).set(measurePolicy, ComposeUiNode.SetMeasurePolicy)
-            Updater<ComposeUiNode>(composer).set(localMap, ComposeUiNode.SetResolvedCompositionLocals)
-            val setKeyHash = ComposeUiNode.SetCompositeKeyHash
-            if (composer.inserting || composer.rememberedValue() != keyHash) {
-                composer.updateRememberedValue(keyHash)
-                composer.apply(keyHash, setKeyHash)
-            }
-            Updater<ComposeUiNode>(composer).set(materialized, ComposeUiNode.SetModifier)
+            updateLayoutNode(composer, measurePolicy, localMap, keyHash, materialized)
             // RowScopeInstance supplies the weight modifier used for the name.
             val rowScope = RowScopeInstance
             val model = content as AppModel
